The init test says that the local caches are checked between and after its two steps, but before the privacy agreement it checks only the state, the requests and the business id. An oaid stored too early, or a report marked as sent too early, would go unnoticed. The test also cannot tell whether the device info or the activation goes out twice, and it never repeats the agreement message. Please make it prove that nothing is cached or marked before agreement, and that a repeated agreement keeps the result and resends neither of these two reports.

The header promises that AdSdk's state, the local caches and the requests sent are checked between and after the two steps. Between `initAd` and the privacy message, the test compares the set of requested paths, the state `BlockedByPrivacyDialog` and the business id "30007". None of these is a read of `AdLocalCache`, and the black flag in `AdConfigCache` is not read there either. The comment therefore describes a stronger test than the one that exists, and the missing part is the one that matters most for a privacy gate.

Take a regression in which `initAd` already sets `AdLocalCache.activeReported`. The requested paths are still the play config and the switch, the state is still `BlockedByPrivacyDialog`, and `assertTrue(AdLocalCache.activeReported)` at the end passes because the flag is true by then. Under the present lines the test stays green. With a check for false before the agreement, it fails at the point where the flag is wrong. The same holds for an oaid that is cached while the dialog is still open, since the final value is the same in both cases.

So I read the caches while the dialog still blocks: `isSdkInit()`, `isPrivacyAgree`, `sysInfoReported` and `activeReported` must all be false. For the oaid I use `assertNotEquals` with the device id instead of comparing it with an empty string or null. I do not want this test to fix how an absent oaid is stored. What matters is that the real id is not there yet. These checks come after the `getBusinessId` call, so they also cover anything that this call might write.

`AdConfigCache.isBlack` belongs in the same place. The switch answers "0" for it, and the test later expects true because the black list answers "1". Without a reading before the agreement, a flag that is true from the beginning would satisfy that later check as well. With false before and true after, the check really shows that the value changed because of the black-list answer.

The second gap is about repeats. The final checks look a request up with `sent.getValue("/v3/report/behavior")`, which gives one set of fields for a path and says nothing about how many requests went there. If the activation were sent twice, the lookup would still give `eventType` "2" and the test would pass. Counting the matching requests gives 2 where 1 is expected, so the duplicate becomes a failure. I count device info by its path alone, but the activation by path and `eventType`, because the behavior path may well carry other events too.

The flags `sysInfoReported` and `activeReported` exist, by their names, so that these two reports go out only once. The natural way to exercise them is to send the privacy message a second time within the same run, when both flags are already true. Both counts must then still be 1. I also read the state, the agreement, the oaid, the black flag and the two report flags again, because a repeated init could send nothing extra and still reset one of them.

I considered separate test methods for the stages, each with its own start. That would repeat the whole setup, and it would depend on `AdSdk` and the caches being fully reset between methods, which I would have to check first. The second message also needs the state that the first one leaves behind, so it fits better as a third stage of the existing sequence. The existing checks all stay as they are.

I deliberately do not count the launch report or the black-list request after the repeated message. The final checks show no flag that marks either of them as sent, so sending them again may be legitimate, and a strict count would turn a guess into a rule. Whether the second message is ignored completely or runs part of the init again is also left open. The test pins only what should hold in both cases: the state stays `Success`, the cached values stay, and the two guarded reports are not repeated.

The counting goes into two small private functions, since each count is needed both before and after the repeated message. They read `AppRun.server.requests` on every call, so the second reading includes whatever the repeated message sent. JUnit's `assertFalse` and `assertNotEquals` need imports. The header and the class comment have to mention the repeated agreement, otherwise they would describe a shorter sequence than the one that runs. The expected single counts rest on my reading of the two flags, so if one fails on the first run, the init code needs a look before the number is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the init sequence against an ad server that answers from an inline JSON file: initAd first,
- * then the privacy-agreement message. AdSdk's state, the local caches and the requests sent are
- * checked between and after the two steps. Before agreement, only the play config and the switch
- * are fetched, and the state is BlockedByPrivacyDialog. After agreement, the state is Success, the
- * oaid is cached, and the launch, device info, black-list and behavior reports go out.
+ * then the privacy-agreement message, then the same message again. AdSdk's state, the local caches
+ * and the requests sent are checked between and after the steps. Before agreement, only the play
+ * config and the switch are fetched, the state is BlockedByPrivacyDialog, and the caches hold
+ * neither the agreement nor the oaid nor a report marked as sent. After agreement, the state is
+ * Success, the oaid is cached, and the launch, device info, black-list and behavior reports go out.
+ * The repeated agreement keeps all that and sends neither device info nor activation again.
  */
 package com.ralterix.android.ad.core
 
@@ -12,13 +14,15 @@
 import com.selvebex.mirror.start.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The init job from the start: the Dart side calls initAd, then agrees to the privacy dialog. */
+/** The init job from the start: the Dart side calls initAd, then agrees to the privacy dialog twice. */
 @RunWith(RobolectricTestRunner::class)
 class AdSdkInitTest {
 
@@ -52,6 +56,14 @@
         assertEquals(AdSdk.AdInitState.BlockedByPrivacyDialog, AdSdk.adInitState.value)
         // The business id from the switch answer is available before privacy is agreed.
         assertEquals("30007", run.step("call flutter_gromore_new getBusinessId")!!.value)
+        // While the dialog blocks, nothing that needs the agreement is cached or marked as sent.
+        assertFalse(AdSdk.isSdkInit())
+        assertFalse(AdLocalCache.isPrivacyAgree)
+        assertNotEquals("5f3c9a1e7b20d4c8", AdLocalCache.oaid)
+        assertFalse(AdLocalCache.sysInfoReported)
+        assertFalse(AdLocalCache.activeReported)
+        // The switch answered "0", and the black list has not been asked yet.
+        assertFalse(AdConfigCache.isBlack)
 
         run.step("message flutter_gromore_new_message receive-splash-privacy")
 
@@ -80,5 +92,29 @@
         // lowSplashCpmFilter 0: the launch answer lets activation go at once
         assertEquals("2", sent.getValue("/v3/report/behavior")["eventType"])
         assertTrue(AdLocalCache.activeReported)
+        // The lookups by path above do not show repeats, so count the one-time reports.
+        assertEquals(1, sentCount("/ad/saveDeviceInfo"))
+        assertEquals(1, activationCount())
+
+        run.step("message flutter_gromore_new_message receive-splash-privacy")
+
+        // The result of the first agreement stands.
+        assertEquals(AdSdk.AdInitState.Success, AdSdk.adInitState.value)
+        assertTrue(AdSdk.isSdkInit())
+        assertTrue(AdLocalCache.isPrivacyAgree)
+        assertEquals("5f3c9a1e7b20d4c8", AdLocalCache.oaid)
+        assertTrue(AdConfigCache.isBlack)
+        // Both reports are already marked as sent, so neither goes out again.
+        assertTrue(AdLocalCache.sysInfoReported)
+        assertTrue(AdLocalCache.activeReported)
+        assertEquals(1, sentCount("/ad/saveDeviceInfo"))
+        assertEquals(1, activationCount())
     }
+
+    /** The number of requests to [path] so far. */
+    private fun sentCount(path: String): Int = AppRun.server.requests.count { it.path == path }
+
+    /** The number of activations so far: behavior reports with eventType "2". */
+    private fun activationCount(): Int =
+        AppRun.server.requests.count { it.path == "/v3/report/behavior" && it.fields["eventType"] == "2" }
 }
